The charge screen's battery receiver crashes whenever a battery broadcast arrives without a usable scale. A missing or zero scale makes the percentage calculation divide by zero and throw, so the screen never updates. Readings outside the expected range also leak through: a level above the scale yields more than 100 percent, and a negative level yields a negative one. Both end up in the shared battery metrics and in the redraw. The receiver should survive such broadcasts and always produce a charge percentage between 0 and 100, with sane values passed on for display.

Today the receiver reads `scale` with a default of 0, stores it on the activity and computes `chargeLevel` as `(level * 100) / scale`. The comment right above that line already says a scale of 0 makes the division throw `ArithmeticException`. Nothing guards against it. Because `getIntExtra("scale", 0)` defaults to 0, a broadcast that simply omits the extra is enough to take the receiver down. That happens before the metrics are written or `updateBatteryView` is called, so the whole update is lost. The level is also used as delivered. A level of 120 on scale 100 gives 120, and a level of -1 gives -1. Both values are copied into `BatteryState.metrics` and handed to the redraw.

For the zero scale I could swap the default in `getIntExtra` to 100. That only covers the missing extra, though. An explicit 0, or a negative scale, would still reach the division. So I read the scale into a local, log the raw value as today, and replace anything not positive with 100. I keep that 100 in a private constant so its meaning is written down once. Treating the level as already being a percentage is the most natural reading when no scale is known.

For the range problem I could clamp only `chargeLevel` to 0..100. That would leave the redraw wrong. `updateBatteryView` receives level and scale back from the metrics, not `chargeLevel`, so an out-of-range level would still reach it. Instead I pin `level` itself between 0 and the corrected scale before anything is computed or mirrored. The percentage then falls within 0..100 by construction, and the activity fields, the metrics and the redraw arguments all agree. The earlier log of `level` still shows the raw reading, which keeps the log useful for spotting odd hardware values.

While touching the division I also widen the product to a long before dividing. `level * 100` is an int multiplication, and a very large scale paired with a matching level could overflow it. After clamping, the quotient is at most 100, so casting the result back to int is safe. The multiply-before-divide ordering, and the comment's example of 45 on scale 50 giving 90, still hold.

Some examples. Level 45 with scale 0 throws today and nothing is stored in the metrics. With the change, the scale becomes 100 and `chargeLevel` is 45. The metrics get level 45 and scale 100, and the redraw gets the same. Level 120 on scale 100 gives 120 today. Now it is pinned to 100 and yields 100. Level -1 on scale 100 gives -1 today and 0 afterwards. An ordinary broadcast, say level 45 on scale 50, still gives 90 with unchanged fields and metrics.

What callers notice: `chargeActivity.scale` and the metrics scale can now read 100 where the broadcast carried 0 or nothing. `level` can differ from the raw extra when it was out of range. The header comment currently speaks of mirroring raw readings, and the redraw comment says the metrics come straight from the broadcast, so I reword both to describe the corrected values. I replace the division comment, since its claim about throwing is no longer true. The activity still constructs the receiver with just itself, so nothing changes at the call site.

A test should send an intent with no scale extra and one with scale 0, and check that no exception escapes and that `chargeLevel` equals the level. It should send a level above the scale and a negative level, and expect 100 and 0 in `chargeLevel`, the activity's `level` and the metrics. It should also confirm that an in-range pair like 45 on 50 still yields 90.

@@ -1,8 +1,10 @@
 /*
  * Copies the extras of a battery broadcast into fields of the charge activity and logs each value.
- * It then works out a whole-number percentage, mirrors the raw readings into the shared static
- * BatteryState.metrics, and asks the activity to redraw. Both the activity fields and the shared
- * metrics are overwritten on every broadcast, so any later reader sees the latest values.
+ * It then works out a whole-number percentage, mirrors the readings into the shared static
+ * BatteryState.metrics, and asks the activity to redraw. A missing or non-positive scale is taken
+ * as 100 and the level is held between 0 and the scale, so the percentage always lies in 0..100.
+ * Both the activity fields and the shared metrics are overwritten on every broadcast, so any later
+ * reader sees the latest values.
  */
 package com.calvetec.battery;
 
@@ -14,6 +16,9 @@
 import com.calvetec.battery.model.BatteryState;
 
 class ChargeStatusReceiver extends BroadcastReceiver {
+    // Scale assumed when a broadcast carries none, so that the level reads as a percentage.
+    private static final int DEFAULT_SCALE = 100;
+
     final BT_Charge chargeActivity;
 
      ChargeStatusReceiver(BT_Charge charge) {
@@ -43,12 +48,25 @@
         Log.e("level", "" + this.chargeActivity.level);
         this.chargeActivity.status = intent.getIntExtra("status", 0);
         Log.e("status", "" + this.chargeActivity.status);
-        this.chargeActivity.scale = intent.getIntExtra("scale", 0);
-        Log.e("scale", "" + this.chargeActivity.scale);
+        int rawScale = intent.getIntExtra("scale", 0);
+        Log.e("scale", "" + rawScale);
+        // A missing or non-positive scale cannot be divided by. The level is then taken to be a
+        // percentage already.
+        if (rawScale <= 0) {
+            rawScale = DEFAULT_SCALE;
+        }
+        this.chargeActivity.scale = rawScale;
+        // A level outside 0..scale would give a percentage below 0 or above 100; pin it to the
+        // range so that the percentage, the metrics and the redraw all stay within a full bar.
+        if (this.chargeActivity.level < 0) {
+            this.chargeActivity.level = 0;
+        } else if (this.chargeActivity.level > this.chargeActivity.scale) {
+            this.chargeActivity.level = this.chargeActivity.scale;
+        }
         // Multiplying before dividing keeps the integer result from truncating to 0: level 45 on
-        // scale 50 gives 4500 / 50 = 90. A scale of 0 makes this division throw
-        // ArithmeticException.
-        this.chargeActivity.chargeLevel = (this.chargeActivity.level * 100) / this.chargeActivity.scale;
+        // scale 50 gives 4500 / 50 = 90. The product is taken as a long so that a very large
+        // scale cannot overflow it.
+        this.chargeActivity.chargeLevel = (int) (((long) this.chargeActivity.level * 100) / this.chargeActivity.scale);
         BatteryState.metrics.setHealth(this.chargeActivity.health);
         BatteryState.metrics.setVoltage(this.chargeActivity.voltage);
         BatteryState.metrics.setPlugged(this.chargeActivity.plugged);
@@ -57,8 +75,8 @@
         BatteryState.metrics.setTechnology(this.chargeActivity.technology);
         BatteryState.metrics.setLevel(this.chargeActivity.level);
         BatteryState.metrics.setScale(this.chargeActivity.scale);
-        // The redraw reads level and scale back from the shared metrics, which were set from this
-        // same broadcast just above, not from chargeLevel.
+        // The redraw reads level and scale back from the shared metrics, which were set just above
+        // from this same broadcast after the scale and level corrections, not from chargeLevel.
         this.chargeActivity.updateBatteryView(BatteryState.metrics.getLevel(), BatteryState.metrics.getScale());
     }
 }
